Partners whose file type is Delimited can only have .xml and .txt files encrypted. A .csv file, an ordinary form for delimited data, stays unencrypted in the good or bad directory, and the log says its extension is not valid.

Please have .csv files encrypted for Delimited partners, in both directories and in any letter case. The result should keep the full name, so orders.csv becomes orders.csv.pgp and cannot replace the output of orders.txt. The log message for rejected files should mention csv for these partners. Other partners, and the naming of .xml and .txt results, should stay as they are.

Both scanning methods decide what to encrypt from the last four characters of the file name. If these equal .xml or .txt, ignoring case, the file gets an encrypted name and goes on to the batch commands. Anything else that is not a directory falls to the else branch, which only writes a log line saying that the extension is not a valid xml or txt file.

The partner's file type plays no part in that decision, although the code does ask for it. In both methods there is a bare call to partner.getFileType() whose result is thrown away. So the one piece of information that could tell a delimited partner from an XML partner is fetched at the right moment and then ignored. That is the natural place to hang this feature.

Take a Delimited partner with orders.csv in the good directory. Today the last four characters are .csv, both comparisons are false, and the file is logged and left alone. With the new check, the file type matches and the extension matches, so the file qualifies and its encrypted name is orders.csv.pgp. For a partner of type XML the same file still fails the check and is still only logged, with the same text as now.

Accepting .csv for everybody would be simpler, but it would alter what happens to partners who never asked for it. A stray .csv in an XML partner's directory is rejected today, and I see no reason to begin moving and encrypting it. Tying the extra extension to the file type keeps the new behaviour where delimited data is expected. I also leave .xml accepted for Delimited partners, because it is accepted now and narrowing that would be a different request.

The output name needs more thought than the check. The present rule cuts four characters and appends .pgp, so orders.XML gives orders.pgp, and orders.txt gives orders.pgp as well. If orders.csv followed the same rule, a Delimited partner holding both orders.txt and orders.csv would have two inputs aiming at one output. The later result would probably replace the earlier one, after the plain copies are gone. Today the .csv is at least left in place, so the feature would create a new way to lose a file.

I therefore keep the whole name for .csv files and append .pgp to it. With both files present, orders.txt gives orders.pgp and orders.csv gives orders.csv.pgp. The rule for .xml and .txt stays as it is, because whoever picks up those results probably relies on the current names. That does mean orders.xml and orders.txt still share a target, but this is existing behaviour and outside the request. A file called orders.csv.txt would also map to orders.csv.pgp; I accept that as too unusual to justify a more elaborate scheme.

The two methods carry the same condition in two copies, and adding a third extension plus a file type test to each copy would make a long line longer and invite drift. I put the decision into a private helper, isEncryptable, and the naming into getEncryptedFileName, both placed beside escapeBatchText, which is already a small private static helper used for the batch text. Both methods then call the same code, so the good and the bad directory cannot disagree about which files count.

The length guard has to survive the move. The present condition requires at least four characters before it takes the substring. The new hasExtension compares the name length with the length of the extension first, and all three extensions are four characters long, so a name such as a.b is still turned away without an exception. Letter case is ignored as before, so ORDERS.CSV qualifies and becomes ORDERS.CSV.pgp. Once encrypted, that file ends in .pgp, so a later scan of the directory does not take it up again.

The file type comparison is written with the constant on the left and ignores case. If a partner has no file type set, the comparison is simply false and the partner is treated as it is today, so nothing new can fail there. The value is probably stored as Delimited, exactly in that spelling and without padding; that is worth confirming against the partner table, because trailing blanks would make the comparison miss.

The log message has to follow the rule, otherwise a Delimited partner's rejected file would be described as not being xml or txt while csv is fine too. For such a partner the text becomes "is not a valid xml, txt or csv file"; for all others it stays "is not a valid xml or txt file", character for character. The local fileType is declared before the try, so the else branch can use it. The class comment, the method comment and the example beside the condition also speak only of the old extensions, and the example even uses a.csv as a rejected name, so I bring them in line.

No public name or signature changes. GnuPGStepsTest refers to this step by its class name, PCIIpsEncryptGnuPG, together with several sibling steps, and that keeps working. The siblings are left alone, since the request is about this step. Whether any of them wants the same treatment is a separate question.

A test should pin down four things for each directory. A Delimited partner with orders.csv gets batch commands whose output is orders.csv.pgp, and an XML partner with the same file gets none. A Delimited partner with orders.txt and orders.csv side by side gets two distinct output names. An .XML file in upper case still yields the bare name plus .pgp for either type. Finally, a rejected file such as notes.doc should be logged with the wording that matches the partner's type. These cases can be checked from the batch text and the log, so they should not need a working gpg.

@@ -1,5 +1,6 @@
 /*
- * Encrypts partner XML and text files with GnuPG by writing Windows batch files and then running
+ * Encrypts partner XML and text files, and the CSV files of Delimited partners, with GnuPG by
+ * writing Windows batch files and then running
  * them. run() first reads the GnuPG key name and install directory for the pipeline through a
  * stored procedure. It then reopens a database connection, loads every active partner and, for
  * each one, queues the files of its good directory and then of its bad directory. Each queued file
@@ -184,7 +185,8 @@
 	}
 	
 	/**
-	 * Writes batch commands for each .xml or .txt file in the partner's good directory, then runs
+	 * Writes batch commands for each .xml or .txt file in the partner's good directory, and for
+	 * each .csv file there if the partner's file type is Delimited, then runs
 	 * the batch files. The flag set inside the loop is always overwritten below: the result is
 	 * true when nothing was queued, otherwise it is executeBatch's result. A null from listFiles()
 	 * is treated as no files.
@@ -222,17 +224,18 @@
 					String filePath = currentFile.getAbsolutePath();
 					
 					String destinationGoodFilePath = partner.getGoodFileDirectory();					
-					partner.getFileType();
+					String fileType = partner.getFileType();
 					
 					writeLog("encryptGoodFiles", "START ENCRYPTING FILES : " + plainGoodFileName);
 					
 					try {
-						// Example: "orders.XML" qualifies and becomes "orders.pgp"; "a.csv" or a
-						// name shorter than four characters is only logged.
-						if (!currentFile.isDirectory() && plainGoodFileName.length() >= 4 && (plainGoodFileName.substring(plainGoodFileName.length()-4).equalsIgnoreCase(".xml") || 
-										plainGoodFileName.substring(plainGoodFileName.length()-4).equalsIgnoreCase(".txt"))) {
-							
-							encryptedGoodFileName = plainGoodFileName.substring(0,plainGoodFileName.length()-4)+".pgp";
+						// Example: "orders.XML" qualifies and becomes "orders.pgp"; "orders.csv"
+						// qualifies only for a Delimited partner and becomes "orders.csv.pgp".
+						// Any other extension, or a name shorter than four characters, is only
+						// logged.
+						if (!currentFile.isDirectory() && isEncryptable(plainGoodFileName, fileType)) {
+							
+							encryptedGoodFileName = getEncryptedFileName(plainGoodFileName);
 			
 							// The timestamp has one-second resolution, so files handled within the
 							// same second share one batch file, which FileWriter opens in append
@@ -293,7 +296,8 @@
 							setTmpGoodFileName(plainGoodFileName);
 							success = true;
 						}else if (!currentFile.isDirectory()){
-							writeLog("encryptGoodFiles", "Extension of file : " + currentFile.getName() + " is not a valid xml or txt file");
+							writeLog("encryptGoodFiles", "Extension of file : " + currentFile.getName()
+									+ " is not a valid " + getValidExtensions(fileType) + " file");
 						}			
 					}catch (IOException e) {
 						writeLog("encryptGoodFiles", "IOException: "+ e.toString());
@@ -356,14 +360,13 @@
 					String filePath = currentFile.getAbsolutePath();
 					String destinationBadFilePath = partner.getBadFileDirectory();
 				
-					partner.getFileType();
+					String fileType = partner.getFileType();
 
 					try {
 						
-						if (!currentFile.isDirectory() && plainBadFileName.length() >= 4 && (plainBadFileName.substring(plainBadFileName.length()-4).equalsIgnoreCase(".xml") || 
-																				plainBadFileName.substring(plainBadFileName.length()-4).equalsIgnoreCase(".txt"))) {
-
-							encryptedBadFileName = plainBadFileName.substring(0,plainBadFileName.length()-4)+".pgp";
+						if (!currentFile.isDirectory() && isEncryptable(plainBadFileName, fileType)) {
+
+							encryptedBadFileName = getEncryptedFileName(plainBadFileName);
 	
 							Date date = new Date();
 							SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -410,7 +413,8 @@
 							setTmpBadFileName(plainBadFileName);
 							
 						}else if (!currentFile.isDirectory()){
-							writeLog("encryptBadFiles", "Extension of file : " + currentFile.getName() + " is not a valid xml or txt file");
+							writeLog("encryptBadFiles", "Extension of file : " + currentFile.getName()
+									+ " is not a valid " + getValidExtensions(fileType) + " file");
 						}			
 	
 						success = true;
@@ -644,6 +648,47 @@
 		return value.replaceAll("%", "%%");
 	}
 
+	/**
+	 * Partner file type whose files may also arrive with the .csv extension.
+	 */
+	private static final String FILE_TYPE_DELIMITED = "Delimited";
+	private static final String CSV_EXTENSION = ".csv";
+
+	/**
+	 * True for .xml and .txt names of any partner and for .csv names of a Delimited partner.
+	 */
+	private static boolean isEncryptable(String fileName, String fileType) {
+		return hasExtension(fileName, ".xml") || hasExtension(fileName, ".txt")
+				|| (isDelimited(fileType) && hasExtension(fileName, CSV_EXTENSION));
+	}
+
+	private static boolean isDelimited(String fileType) {
+		return FILE_TYPE_DELIMITED.equalsIgnoreCase(fileType);
+	}
+
+	private static boolean hasExtension(String fileName, String extension) {
+		return fileName.length() >= extension.length()
+				&& fileName.substring(fileName.length()-extension.length()).equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * Replaces .xml or .txt by .pgp. A .csv name is kept whole, so that "orders.csv" becomes
+	 * "orders.csv.pgp" and does not overwrite the result of "orders.txt".
+	 */
+	private static String getEncryptedFileName(String fileName) {
+		if (hasExtension(fileName, CSV_EXTENSION)) {
+			return fileName + ".pgp";
+		}
+		return fileName.substring(0, fileName.length()-4)+".pgp";
+	}
+
+	/**
+	 * Names the accepted extensions for the log message about a rejected file.
+	 */
+	private static String getValidExtensions(String fileType) {
+		return isDelimited(fileType) ? "xml, txt or csv" : "xml or txt";
+	}
+
 	public void cancel() {
 
 	}
